The lock-password listener treats every action code it does not recognise as a request to copy the document. A wrong code, or one for an operation nobody has wired up yet, therefore ends in a copy that the user never asked for, and only after the password prompt has been answered. Copy should have its own code, 7, which callers already pass. Any code outside 0 to 7 should be refused with an IllegalArgumentException when the listener is constructed. The rule that a negative result does nothing should be stated once, not per operation. Codes 0 to 7 must behave as they do now.

The listener stores an action code and, when lockPassword arrives, switches on it to call one operation on the owner. Codes 0 to 6 each have a case, and copy sits in the default branch. So copy has no code of its own in the switch; it is whatever is left over. The comment above the switch says as much: any other code copies.

That is a poor fallback for an operation that acts on a document. If someone adds an operation to the folder screen and passes 8 without extending the switch, or mistypes a code, nothing complains. The password dialog appears, the user answers it, and the document goes to onCopyDocument. The symptom then shows up far from the line that holds the wrong number.

Take position 3, a document and code 8. Today construction succeeds, and lockPassword with z true calls onCopyDocument(3, document, false); with z false it does nothing, so the mistake stays hidden. With the new rule the constructor throws IllegalArgumentException with the message "Unknown document action code: 8", and lockPassword is never reached. Code 7 with the same position and z true calls onCopyDocument(3, document, false) both before and after, only now through its own case.

I want the refusal in the constructor and not in a throwing default branch. FolderDocumentActionListener builds the listener as an argument to LockPasswordDialog.Companion.start, so a bad code fails before that dialog is started, with the faulty call in the stack trace. A throw inside lockPassword would come only after the user has dealt with the prompt, and if it sat behind the check on z it would not come at all for a negative result. The check also runs before any field is assigned. Since action is final, once the range has been checked it cannot drift afterwards.

Replacing the int with an enum is the other obvious route, and it would rule out bad codes at compile time. But action is a public int field and the constructor takes an int, and FolderDocumentActionListener passes the literals 0 to 7, each in one call. Changing the type would mean touching those callers, or carrying two constructors, for a class whose whole job is this dispatch. An explicit range with a named upper bound gets the protection that matters while every existing call compiles unchanged.

The other awkwardness is the condition on z. It is repeated in all eight branches, so the reader has to compare them to confirm that none forgets it, and a ninth branch could easily leave it out. The rule belongs to the method as a whole, so I return early when z is false and let the cases hold only the owner call. For codes 0 to 7 this is equivalent: z false reached no owner call before and reaches none now, and z true makes the same call with the same position, document and false.

LAST_ACTION has to stay in step with the cases. If someone raises it without adding a case, the switch falls through to nothing, so I put a comment on the constant tying it to lockPassword. The opposite slip, a new case without a raised bound, fails loudly at construction. The header comment, the comment in the method and the constructor's Javadoc all need to describe the closed range, because the statement that other codes copy becomes false.

A test should use a recording or mocked owner and go through codes 0 to 7: with z true exactly the matching operation is called once, with the given position, the given document and false; with z false nothing is called. Both edges of the range need pinning too, so -1 and 8 should each throw from the constructor while 0 and 7 are accepted. One thing still has to be checked: that no other place in the program builds this listener with a code above 7 and counts on getting a copy. The calls in FolderDocumentActionListener do not.

@@ -1,6 +1,7 @@
 /*
  * Forwards the result of a lock-password dialog to a single document operation on a
- * FolderDocumentActionListener. The operation is chosen by the action code given at construction.
+ * FolderDocumentActionListener. The operation is chosen by the action code given at construction,
+ * which must be one of the known codes 0 to 7.
  * Each operation is called with the stored position and document, and with false as its third
  * argument.
  */
@@ -10,6 +11,9 @@
 import com.ws.lite.ralsalor.dialog.LockPasswordDialog;
 
 public final class DocumentLockListener2 implements LockPasswordDialog.OnLockPasswordListener {
+    // The highest action code. Codes run from 0 without gaps, one for each case in lockPassword.
+    private static final int LAST_ACTION = 7;
+
     public final int action;
     public final FolderDocumentActionListener owner;
     public final DocumentBean document;
@@ -18,40 +22,35 @@
 
     @Override
     public void lockPassword(LockPasswordDialog.LockType lockType, boolean z) {
-        // Codes 0 to 6 map to open, shortcut, mark, rename, archive, recover and move, and any
-        // other code copies. When z is false, no branch calls the owner, whatever the code.
+        // When z is false, the owner is not called, whatever the code.
+        if (!z)
+            return;
+        // Codes 0 to 7 map to open, shortcut, mark, rename, archive, recover, move and copy. The
+        // constructor lets no other code through.
         switch (this.action) {
             case 0:
-                if (z)
-                    this.owner.onOpenDocument(this.position, this.document, false);
+                this.owner.onOpenDocument(this.position, this.document, false);
                 return;
             case 1:
-                if (z)
-                    this.owner.onCreateShortcut(this.position, this.document, false);
+                this.owner.onCreateShortcut(this.position, this.document, false);
                 return;
             case 2:
-                if (z)
-                    this.owner.onMarkItem(this.position, this.document, false);
+                this.owner.onMarkItem(this.position, this.document, false);
                 return;
             case 3:
-                if (z)
-                    this.owner.onRename(this.position, this.document, false);
+                this.owner.onRename(this.position, this.document, false);
                 return;
             case 4:
-                if (z)
-                    this.owner.onArchive(this.position, this.document, false);
+                this.owner.onArchive(this.position, this.document, false);
                 return;
             case 5:
-                if (z)
-                    this.owner.onRecover(this.position, this.document, false);
+                this.owner.onRecover(this.position, this.document, false);
                 return;
             case 6:
-                if (z)
-                    this.owner.onMoveDocument(this.position, this.document, false);
+                this.owner.onMoveDocument(this.position, this.document, false);
                 return;
-            default:
-                if (z)
-                    this.owner.onCopyDocument(this.position, this.document, false);
+            case 7:
+                this.owner.onCopyDocument(this.position, this.document, false);
                 return;
         }
     }
@@ -59,8 +58,12 @@
     /**
      * The argument order differs from the field order: the second argument is the position and the
      * last one is the action code.
+     *
+     * @throws IllegalArgumentException if the action code is not one of 0 to 7
      */
     public DocumentLockListener2(FolderDocumentActionListener folderDocumentActionListener, int i, DocumentBean documentBean, int i2) {
+        if (i2 < 0 || i2 > LAST_ACTION)
+            throw new IllegalArgumentException("Unknown document action code: " + i2);
         this.action = i2;
         this.owner = folderDocumentActionListener;
         this.position = i;
